A warning cannot carry an exception usefully today. A call such as PlayerLog.w(TAG, "retrying", e) compiles, but the exception is treated as a format argument, so its stack trace never reaches the log. We want warnings to accept a Throwable, alone, with a tag, or with a message or format, and to log its trace. Existing warning calls must keep their current output.

The warn level only deals in text. The short call w(tag, msg) hands its message on as the argument of "%s", and the full form runs Formatter over format and args, URL-decodes the result and passes just the tag and that string to Log.w. No Throwable ever reaches Android. The error level does take one: the program has calls like PlayerLog.e(TAG, "Error parsing ERROR XML", e). So someone with a recoverable failure must either overstate it as an error or lose the trace.

The trap is that the same argument order already compiles for warnings. With w("Net", "retrying", ex), ex becomes a surplus format argument, Formatter ignores it, and the log holds only "retrying". With w("Net", "retrying: %s", ex), the line holds the exception's toString and no trace. The obvious remedy, a w(tag, msg, Throwable) overload mirroring the error level, would capture both calls, because a fixed-arity match beats a vararg one. The second would then print a literal "%s". I don't want to alter calls that work today, so the Throwable goes directly after the tag. A Throwable in that position does not fit the existing String parameter, so no valid warning call can change its meaning.

I add three short overloads and one full form. w(t) uses the default tag and the text "sampletv player warning", matching the wording style the error level documents. w(tag, t) logs an empty message with the trace. w(tag, t, msg) goes through "%s", and that matters: if a plain message were taken as a format, "100%" would make Formatter throw, and the fallback would throw again while formatting it a second time. Through "%s", w("Net", ex, "100%") formats cleanly, URLDecoder rejects the stray percent sign, and the catch branch logs "100%" with the trace. Likewise w("Net", ex, "retry %s", 2) logs "retry 2" followed by the trace.

The new full form repeats the decode-then-fallback steps instead of having the old one delegate to it with a null Throwable. Android's three-argument Log.w joins the message and the trace with a newline, so delegating could slightly alter the output of plain warnings. The repetition matches how the file already handles this. The debug flag guards the new form too, so it stays silent until debugging is on. The header comment also needs a sentence, since it describes what each level does.

Tests should pin down that both the decoded and the fallback branch pass the Throwable to Log.w, that "a%20b" with a Throwable comes out as "a b", that nothing is logged with the flag off, and that w(tag, "x: %s", ex) still resolves to the format form. One platform limit remains: Log.getStackTraceString returns an empty string for an UnknownHostException cause, so such a warning may show only its message. I leave that alone, as it is Android's own choice.

@@ -4,6 +4,7 @@
  * of a "%s" format to the tag, format and args form. That form builds the text with
  * java.util.Formatter and URL-decodes it as UTF-8. If decoding throws, it logs the undecoded text.
  * Errors skip formatting and decode msg directly, while println logs its text without decoding.
+ * Warnings that take a Throwable format and decode like the others and log its stack trace too.
  */
 package com.kakao.tv.player.utils
 
@@ -64,6 +65,18 @@
 
     @JvmStatic
     fun w(tag: String, msg: String) = w(tag,"%s",  msg)
+
+    /**
+     * Logs under the default tag, with the tag text plus " player warning" as the message.
+     */
+    @JvmStatic
+    fun w(t: Throwable) = w(TAG, t, "$TAG player warning")
+
+    @JvmStatic
+    fun w(tag: String, t: Throwable) = w(tag, t, "")
+
+    @JvmStatic
+    fun w(tag: String, t: Throwable, msg: String) = w(tag, t, "%s", msg)
 
     /**
      * Logs under the default tag, with the tag text plus " player error" as the message.
@@ -143,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Warn-level form that also logs the stack trace of t.
+     * t stands before format because a Throwable after format is taken as a format argument.
+     */
+    @JvmStatic
+    fun w(tag: String, t: Throwable, format: String, vararg args: Any) {
+        if (isDebug) {
+            try {
+                Log.w(tag, URLDecoder.decode(Formatter().format(format, *args).toString(), "UTF-8"), t)
+            } catch ( e: IllegalArgumentException ) {
+                Log.w(tag, Formatter().format(format, *args).toString(), t)
+            }
+        }
+    }
 }
